The blocked-users screen is only checked with a single block, seeded from the signed-in user to one other user. With one block in play, a row's button that clears all of the user's blocks looks the same as one that unblocks the right person. Please cover a user who has blocked two people, one of whom has also blocked them back. The screen should list exactly the two blocked users. Unblocking one must remove that block only, leaving the other block and the one made in the opposite direction in the store.

The comment at the top of the file says what is covered today. One block goes from the signed-in user to another user, the list is expected to hold one row, the row's button is tapped, and then the user's block rows must disappear from the store. That proves the button reaches the server and something is deleted. It does not prove that the right thing is deleted, because with one block "this block" and "all blocks of this user" are the same set.

Concrete values make the gap clear. Say the signed-in user has seq 1 and the other user has seq 2, so the scenario starts with the single block 1 to 2. A correct unblock leaves user 1 with no blocks. A faulty unblock that ignores its target and clears everything user 1 owns also leaves user 1 with no blocks. Both satisfy the condition that the user's block rows disappear, so the existing scenario accepts the faulty one.

With a third user, seq 3, the new scenario seeds 1 to 2, 1 to 3 and 3 to 1, and taps the row for user 3. A correct unblock leaves 1 to 2 and 3 to 1. The clear-everything version removes 1 to 2 as well, so the check on the kept user fails. A version that deletes blocks between the two people regardless of direction removes 3 to 1, and the check on the reverse block fails. The reverse block also tests the listing: if the screen were fed blocks made on the user as well as by them, the adapter would probably hold three items instead of the two I wait for.

I prefer a second test to extending the existing one. The single-block case is still worth having, since it is the simplest path and its expectation that nothing is left for the user is a valid one. Putting two blocks into it would force that expectation to change, and I do not want to weaken a check in order to add another.

I should not assume which row comes first. Nothing near this code promises an order for the list, so tapping the child at index 0 and presuming whose it is would tie the test to an accident. Instead I key the child views by the text of their username view, compare the set of names with the two nicknames from the store, and pick the row by the tapped user's nickname. If the two users shared a nickname, the map would collapse to one entry and the lookup could no longer tell them apart, so the scenario relies on distinct nicknames. The seeded users probably have them, but that still has to be checked.

Timing matters for the checks that something survives. A surviving block is present before the button is tapped, so asserting it straight away could pass before a wrong deletion arrives. I therefore first wait until the tapped block is gone, then call settle() once more so that any further work can finish, and only then assert that the other two blocks remain. The waits for the rows follow the pattern already in use: the adapter count first, then the laid-out children, both expecting 2.

Both tests need the same route from the settings screen to the blocked-users screen: click blockedMemberMenu, settle, and cast the current fragment to BlockedUserFragment. I move those steps into a private openBlockedUsers that takes the NavHostFragment and returns the fragment. The tap on the settings label stays in each test, beside the openMyPage call that supplies its root. The first test performs the same steps in the same order as before.

One precondition needs confirming: the stub store must hold at least two users besides the signed-in one, because the second lookup excludes both the user and the kept user. That is probably the case. The header comment also speaks of "the test" as if there were only one, so it has to describe both scenarios. Everything else the new test needs is already imported or in the standard library.

@@ -1,8 +1,10 @@
 /*
- * Checks the blocked-users screen against the stub server. The test seeds one block from the
+ * Checks the blocked-users screen against the stub server. The first test seeds one block from the
  * signed-in user to another user and opens the screen from settings. It waits for the adapter and
  * then the list to hold one row, checks that the row shows the other user's nickname, and taps the
- * row's button. The user's block rows must then disappear from the store. current reads whichever
+ * row's button. The user's block rows must then disappear from the store. The second test seeds two
+ * such blocks and one in the opposite direction, unblocks one user and checks that the other two
+ * blocks stay. current reads whichever
  * fragment the my-page nav host shows after each navigation.
  */
 package com.tallemex.feature.info
@@ -44,9 +46,7 @@
         val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext())
         val (host, root) = openMyPage(mainController.get())
         tap(root, "설정")
-        (current(host) as SettingFragment).binding.blockedMemberMenu.root.performClick()
-        settle()
-        val blocked = current(host) as BlockedUserFragment
+        val blocked = openBlockedUsers(host)
         val list = blocked.binding.blockedUserList
         // The adapter count settles first. The next wait covers the RecyclerView laying out that
         // one row as a child view.
@@ -60,6 +60,49 @@
         stopMainScreen(launcherController, mainController)
     }
 
+    @Test
+    fun unblockingOneUserKeepsTheOtherBlocks() {
+        val userSeq = (stub.signIn()["seq"] as Number).toLong()
+        val users = stub.server.store().table("users")
+        val kept = users.findFirst { (it["seq"] as Number).toLong() != userSeq }
+        val keptSeq = (kept["seq"] as Number).toLong()
+        val tapped = users.findFirst { (it["seq"] as Number).toLong() !in setOf(userSeq, keptSeq) }
+        val tappedSeq = (tapped["seq"] as Number).toLong()
+        val blocks = stub.server.store().table("userBlocks")
+        // The last pair is the tapped user blocking the signed-in user back; the list must not show it.
+        for ((from, to) in listOf(userSeq to keptSeq, userSeq to tappedSeq, tappedSeq to userSeq)) {
+            blocks.insert(linkedMapOf<String, Any>("userSeq" to from, "targetUserSeq" to to))
+        }
+        fun isBlocked(from: Long, to: Long) = !blocks.find {
+            (it["userSeq"] as Number).toLong() == from && (it["targetUserSeq"] as Number).toLong() == to
+        }.isEmpty()
+        val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext())
+        val (host, root) = openMyPage(mainController.get())
+        tap(root, "설정")
+        val blocked = openBlockedUsers(host)
+        val list = blocked.binding.blockedUserList
+        assertTrue(settleUntil { blocked.blockedUserAdapter.itemCount == 2 })
+        assertTrue(settleUntil(Duration.ofMillis(100)) { list.childCount == 2 })
+        // The rows are looked up by nickname, so their order does not matter.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.username).text.toString() }
+        assertEquals(setOf(kept["nickname"], tapped["nickname"]), rows.keys)
+        rows.getValue(tapped["nickname"] as String).findViewById<TextView>(R.id.button).performClick()
+        assertTrue(settleUntil { !isBlocked(userSeq, tappedSeq) })
+        // Any further deletion gets the chance to land before the remaining blocks are checked.
+        settle()
+        assertTrue(isBlocked(userSeq, keptSeq))
+        assertTrue(isBlocked(tappedSeq, userSeq))
+        stopMainScreen(launcherController, mainController)
+    }
+
+    /** Opens the blocked-users screen from the settings screen, which the host must be showing. */
+    private fun openBlockedUsers(host: NavHostFragment): BlockedUserFragment {
+        (current(host) as SettingFragment).binding.blockedMemberMenu.root.performClick()
+        settle()
+        return current(host) as BlockedUserFragment
+    }
+
     /**
      * The primary navigation fragment is the screen the host shows. The !! throws if it shows
      * none.
